MaterialBean offers no way to search a list of materials by typed text, so any screen that lets a user pick materials must write its own matching rules. Please let Kotlin and Java callers narrow a list by a keyword. Each typed word should occur in the name, item_sn or spec, regardless of letter case, and blank text should keep every record.

MaterialBean is a plain record today: its body goes from describeContents to the parcel code, and the companion object holds only CREATOR. Nothing in either place helps a caller find a record by text. MaterialReturnSelectScreen.kt keeps a mutable list of selected MaterialBean objects, so choosing from many records is a real use of this class. If each screen writes its own search, the screens will probably disagree on letter case, on which fields count, and on what several words mean. The rule depends only on the fields of the record, so it belongs here.

I split the work in two. An instance function, containsWord, answers whether one word occurs in item_name, item_sn or item_spec, ignoring case. A companion function, filterByKeyword, splits the typed text at whitespace once and keeps the records that contain every word. Putting everything in a single member function would repeat the split for each record. Comparing the whole typed text with each field would be simpler, but it would fail whenever the user combines a name with a size, because no single field holds both. RepairOrderBean is a Java class that returns a List<MaterialBean>, so I mark the list function with @JvmStatic to let Java code call it directly on MaterialBean.

Take a record with item_name "Bearing", item_sn "BX-204" and item_spec "20mm". At present there is no call that accepts "bearing 20mm" and returns this record. With the new function the text becomes the words "bearing" and "20mm"; the first occurs in the name and the second in the spec, so the record is kept. For "bearing 35mm" the second word occurs in none of the three fields, so the record is dropped.

Blank text needs no special branch. Splitting an empty string, or one with only spaces, yields only empty words, and an empty word occurs in every string, so all records stay. Leading or trailing spaces are harmless for the same reason. The result is a new list in the order of the input, and it holds the same MaterialBean objects, so a change made to a found record also shows in the source list. The three fields must not be null at run time; if the records are filled by a JSON library, that still has to be checked.

Neither function adds a property, so the warning that the write sequence must mirror createFromParcel is respected without touching the parcel code, and CREATOR stays as it is. A test should pin down a match in each of the three fields, a difference in letter case, two words found in different fields, one missing word that rejects the record, blank text that keeps everything, and the preserved order.

@@ -29,6 +29,16 @@
     var return_num: Float
 ) : Parcelable {
     override fun describeContents() = 0
+
+    /**
+     * Tells whether word occurs in item_name, item_sn or item_spec, in any letter case. An empty
+     * word occurs in every record.
+     */
+    fun containsWord(word: String): Boolean {
+        return item_name.contains(word, ignoreCase = true) ||
+            item_sn.contains(word, ignoreCase = true) ||
+            item_spec.contains(word, ignoreCase = true)
+    }
 
     /**
      * This write sequence must mirror createFromParcel exactly. A Parcel stores no field names, so
@@ -90,5 +100,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MaterialBean> = Creator()
+
+        /**
+         * Returns the records that fit the text a user typed, in their present order. The text is
+         * split at whitespace and a record must contain every word, though different words may
+         * occur in different fields. The result is a new list that holds the same objects.
+         */
+        @JvmStatic
+        fun filterByKeyword(items: List<MaterialBean>, keyword: String): List<MaterialBean> {
+            // Blank text and outer spaces only yield empty words, which every record contains.
+            val words = keyword.split(Regex("\\s+"))
+            return items.filter { item ->
+                words.all { word -> item.containsWord(word) }
+            }
+        }
     }
 }
